The GIF encoder always places every frame at the screen's top left corner. An animation therefore cannot show a small frame somewhere else on a larger screen, for example a sprite that moves or a change confined to one patch of the picture. Callers who want that must pad each frame to full size first, which costs memory and makes the file bigger. Let callers choose where the following frames go on the screen, as they already choose delay and transparency. The screen must still grow to hold every placed frame. Output for callers that never ask for a position must stay byte for byte the same.

At present `addFrame` writes an image descriptor with the left and top offsets hard-wired to zero, followed by the frame's own width and height. The comment above it says the frame goes "at the screen's top left", and the `setSize` javadoc promises the same. The logical screen size that `finish` writes is the larger of the requested size and `maxFrameWidth`/`maxFrameHeight`, which `addFrame` keeps as the largest frame seen. GIF89a itself allows each image to sit anywhere on the logical screen, so the gap is only in this encoder.

The cleanest fit is a setter that works like `setDelay` and `setTransparent`: it is sticky state that applies to the frames added after it. The class javadoc already describes that ordering for delay and transparency, so position joins that sentence. I considered an overload of `addFrame` taking x and y. However, every per-frame option the class has is a setter, and the class comment explains the ordering in those terms, so a setter matches the existing style better. Nothing else in the flow needs to know about it.

The state is two private ints, `frameX` and `frameY`, defaulting to 0. With that default, every existing caller gets exactly the bytes it gets today. The program's callers call start, setRepeat, setDelay, setTransparent, addFrame, setSize and finish, and never place frames, so their output does not change. `start` resets frame count and the maxima but leaves delay, repeat and transparency alone. I leave position alone too, so the reset behaviour stays consistent.

The screen size has to account for the offset. Rather than adding new fields, I change what `maxFrameWidth` and `maxFrameHeight` track: how far right and down any frame reaches, that is, `frameX + w` and `frameY + h`. `finish` already takes the maximum of that and the requested size, so the screen grows to hold a frame placed past its edge. No change to `finish` is needed. The field comment, which currently says "largest frame", must be corrected to the new meaning.

Bounds need care. The descriptor fields are 16-bit and so is the screen size. The current check rejects `w > 0xFFFF || h > 0xFFFF`. With an offset, the relevant limit is that offset plus size must not exceed 0xFFFF, otherwise the screen width written in `finish` would wrap through `writeShort`'s masking. I write the test as `w > 0xFFFF - frameX` so it cannot overflow int. With `frameX` at 0 it is identical to today's test. The setter clamps negatives to 0, since a GIF offset is unsigned. It also caps values at 0xFFFF, so the subtraction stays non-negative and any frame at such a position is simply refused by `addFrame` returning false. The `@return` javadoc of `addFrame` has to mention that the position now counts toward the limit.

Disposal stays "restore to background". With an offset, viewers restore just the frame's rectangle, which is the sensible behaviour for a moving sprite and needs no change. The transparency handling and colour table are per frame and independent of placement.

Here is an example. Take a 100×50 bitmap with no `setSize` call. Today the descriptor has left 0, top 0, width 100, height 50, and the screen is 100×50. After `setPosition(20, 10)`, the descriptor reads left 20, top 10, width 100, height 50. `maxFrameWidth` becomes 120 and `maxFrameHeight` becomes 60, so the screen is 120×60. If `setSize(200, 200)` was also called, the screen stays 200×200.

A second example covers the limit. A frame 65535 wide is accepted at x 0 as before. After `setPosition(1, 0)`, the test `65535 > 0xFFFF - 1` is true, so `addFrame` returns false and nothing is written for that frame. A `setPosition(-5, 70000)` call stores 0 and 65535. Any frame with height of at least 1 is then refused, because `h > 0` is always greater than `0xFFFF - 65535`.

The remaining comments must stay truthful. The class javadoc now says delay, transparency and position apply to the following frames. The `setSize` javadoc no longer claims top-left placement and says the default screen just holds every frame. The descriptor comment says the frame goes at its position rather than at the top left.

A test should pin several things down. Without any `setPosition`, the output must be byte-identical to the current encoder. With a position, the descriptor's left and top bytes must be written little-endian right after the 0x2C, and the logical screen must be position plus size when no `setSize` is given. `addFrame` must return false when position plus size passes 65535 on either axis. Two frames at different positions must each carry their own offsets, since the setter applies only to frames added after it.

@@ -12,9 +12,9 @@
  * colours, chosen by median cut, and its pixels are LZW-compressed as the format requires.
  * <p>
  * Call {@link #start(OutputStream)} first and {@link #finish()} last; in between the setters and
- * {@link #addFrame(Bitmap)} may come in any order. Delay and transparency apply to the frames
- * added after they are set. Frames are compressed as they are added and the whole file is written
- * at finish, so {@link #setSize(int, int)} may also come after the frames.
+ * {@link #addFrame(Bitmap)} may come in any order. Delay, transparency and position apply to the
+ * frames added after they are set. Frames are compressed as they are added and the whole file is
+ * written at finish, so {@link #setSize(int, int)} may also come after the frames.
  */
 public class AnimatedGifEncoder {
 
@@ -27,7 +27,7 @@
     /** The size asked for with setSize; 0 while not set. */
     private int width;
     private int height;
-    /** The largest frame added so far. */
+    /** How far right and down the frames added so far reach, counting their positions. */
     private int maxFrameWidth;
     private int maxFrameHeight;
 
@@ -37,6 +37,10 @@
     private int repeat = -1;
     private boolean hasTransparent;
     private int transparentColor;
+
+    /** Where the following frames are placed on the screen, from its top left corner. */
+    private int frameX;
+    private int frameY;
 
     /** The compressed frames, each with its control extension, descriptor and colour table. */
     private ByteArrayOutputStream frames;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Sets the size of the GIF's screen. It is widened where needed to hold every frame; frames
-     * are placed at its top left corner. Without it the screen is the size of the largest frame.
+     * Sets the size of the GIF's screen. It is widened where needed to hold every frame at its
+     * position. Without it the screen just holds every frame.
      */
     public void setSize(int w, int h) {
         width = Math.max(0, w);
@@ -95,10 +99,21 @@
     }
 
     /**
+     * Places the following frames with their top left corner this many pixels right of and below
+     * the screen's top left corner; frames start at 0, 0. Negative values count as 0. The screen
+     * grows to hold a frame placed past its edge, so a frame only fits if its position plus its
+     * size stays within 65535 pixels a side.
+     */
+    public void setPosition(int x, int y) {
+        frameX = Math.min(Math.max(0, x), 0xFFFF);
+        frameY = Math.min(Math.max(0, y), 0xFFFF);
+    }
+
+    /**
      * Adds the bitmap as the next frame.
      *
-     * @return false if the encoder is not started, the bitmap is null, or it is larger than a GIF
-     * allows (65535 pixels a side)
+     * @return false if the encoder is not started, the bitmap is null, or it reaches further than
+     * a GIF allows (65535 pixels a side, counting the position set with {@link #setPosition})
      */
     public boolean addFrame(Bitmap bitmap) {
         if (!started || bitmap == null) {
@@ -106,7 +121,7 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w <= 0 || h <= 0 || w > 0xFFFF || h > 0xFFFF) {
+        if (w <= 0 || h <= 0 || w > 0xFFFF - frameX || h > 0xFFFF - frameY) {
             return false;
         }
         int[] argb = new int[w * h];
@@ -155,10 +170,10 @@
         writeShort(f, delay);
         f.write(Math.max(transIndex, 0));
         f.write(0);
-        // Image descriptor at the screen's top left, with a local colour table.
+        // Image descriptor at the frame's position on the screen, with a local colour table.
         f.write(0x2C);
-        writeShort(f, 0);
-        writeShort(f, 0);
+        writeShort(f, frameX);
+        writeShort(f, frameY);
         writeShort(f, w);
         writeShort(f, h);
         f.write(0x80 | (depth - 1));
@@ -171,8 +186,8 @@
         writeLzw(indices, Math.max(2, depth), f);
 
         frameCount++;
-        maxFrameWidth = Math.max(maxFrameWidth, w);
-        maxFrameHeight = Math.max(maxFrameHeight, h);
+        maxFrameWidth = Math.max(maxFrameWidth, frameX + w);
+        maxFrameHeight = Math.max(maxFrameHeight, frameY + h);
         return true;
     }
 
